Jumping to a time from the cut dialog or the time fields sends the value to the player unchecked. A negative time or one past the end of the video should land on the start or the end, as the forward and back buttons already do.

Today `retoma` hands its argument straight to `simpleExoPlayer.seekTo`. It is the method the rest of the program uses to jump to a typed or chosen time. The cut dialog calls it with the range bar's `minValue` and `maxValue`. The time validator calls it with `segundoMinimo * 1000L`. Nothing stops a negative value from a bad field, or a value beyond the video's length, from reaching the player. The two buttons are careful, though. `adelantar` caps the new position at `getDuration()` when that is positive, and `retroceder` uses `Math.max(0, ...)`. So the same player clamps in one path and not in the other.

I want the clamping to live in `retoma` itself and have both buttons call it. Copying the button checks into every caller would be the other way, but that repeats logic in three classes and would drift. With one place doing it, `adelantar` reduces to `retoma(current + SALTO)` and `retroceder` to `retoma(current - SALTO)`. Their results do not change. Forward already had the upper cap, and current plus 10000 is never negative. Back already had the floor, and current minus 10000 cannot pass the end.

The upper bound applies only when `getDuration()` is greater than 0. Before media is ready the player reports an unknown duration, which is negative, and then only the floor applies. This matters for the validator test. It builds the view with no source, calls `retoma` with 90 seconds, and expects `getMoment()` to give 90000. Under the new lines that still holds, because there is no known duration to cap against. The javadoc of `retoma` has to say it now bounds the position.

Take a 60000 ms video. Under the present lines `retoma(90000)` seeks to 90000 and `retoma(-2000)` seeks to -2000. Under the new lines they seek to 60000 and 0. A test should pin the floor with no media loaded: `retoma(-5000)` should give `getMoment()` of 0. A second test should check that a positive value with an unknown duration is kept as it is.

@@ -104,18 +104,13 @@
         binding.adelantar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long posicion = simpleExoPlayer.getCurrentPosition() + SALTO;
-                long duracion = simpleExoPlayer.getDuration();
-                if (duracion > 0 && posicion > duracion) {
-                    posicion = duracion;
-                }
-                simpleExoPlayer.seekTo(posicion);
+                retoma(simpleExoPlayer.getCurrentPosition() + SALTO);
             }
         });
         binding.retroceder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                simpleExoPlayer.seekTo(Math.max(0, simpleExoPlayer.getCurrentPosition() - SALTO));
+                retoma(simpleExoPlayer.getCurrentPosition() - SALTO);
             }
         });
         binding.minRepro.setOnClickListener(new OnClickListener() {
@@ -148,10 +143,14 @@
     }
 
     /**
-     * Moves to this position in ms.
+     * Moves to this position in ms, kept between 0 and the length of the video when that is known.
      */
     public void retoma(long ms) {
-        simpleExoPlayer.seekTo(ms);
+        long duracion = simpleExoPlayer.getDuration();
+        if (duracion > 0 && ms > duracion) {
+            ms = duracion;
+        }
+        simpleExoPlayer.seekTo(Math.max(0, ms));
     }
 
     /**
